Every reading in the body-data query response arrives as raw text, and every screen that wants a number has to parse it again. The class comment even says how to add up the calories: parse each value and skip the nulls. Callers that loop over the readings currently repeat that work. I would like the response to give each measurement as a number, with no number when the value is missing or not numeric, and to give the total daily calories across all readings. The raw string getters must keep returning exactly what they return today.

The class is a plain holder. It has a list of Crset readings, and each reading has eight measurement fields and a measurement time, all stored as String. The header comment says plainly that nothing here parses the values. The javadoc on getCal explains that a caller who wants a calorie total must parse each value, skipping nulls, and it gives "1500" and "1620" summing to 3120 as the example. So the class documents a job and then leaves that job to every consumer.

The consumers are easy to picture. The chart activity and the workbench activity both cast a response to IfQrybodydataResp and loop over getCrsets(). A chart needs numbers, so each loop probably repeats its own parsing with its own rules about blanks and bad text. That duplication is the weakness. The fix belongs here, because this class knows which fields are numeric measurements and which one is the timestamp.

My plan is a numeric view on Crset for each of the eight measurements: weight, bmi, fat, visfat, moisture, bone, cal and muscle. Each returns a Double. ctime gets no numeric view, because it is a time and no format is imposed on it. A single private static helper, parseNumber, does the conversion. It returns null for a null input. It returns null when the trimmed text is empty. It returns null when Double.valueOf throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.valueOf accepts "NaN" and "Infinity". A reading of "NaN" is no measurement a chart or a sum should use, and letting one through would turn the whole calorie total into NaN.

I use a boxed Double with null, not a primitive with a sentinel such as 0 or -1. A weight of 0 and a missing weight mean different things to a chart. Any sentinel number could also be a legal value for some field: visceral fat level 0 is plausible. A null forces the caller to decide what a gap means, and that is the honest answer when the field is null or unreadable.

On the outer class I add sumCal. It walks crsets and adds up every calValue() that is not null. It returns 0 when the list is null or empty, and it skips null entries in the list. The header comment already says the list is held by reference and is whatever the setter received, so a list from a deserializer can contain anything. A tolerant sum fits that. The result is a double because the field is a string of unknown precision and values like "1500.5" must not be truncated.

The names deliberately avoid the bean-getter form. The methods are weightValue, calValue and so on, and sumCal rather than getTotalCal. This class is most likely filled and possibly written by a JSON mapper. Some mappers treat any public getXxx method as a property, so a getter would add a new key such as totalCal to anything that serializes a response. That would change a format other code may rely on. Methods without the get prefix probably stay invisible to such mappers, while the existing fields and their getters and setters stay exactly as they are. The fields stay String for the same reason: changing their types would change what the mapper accepts from the server.

Everything today's callers use stays the same. getCrsets() still returns the stored list itself. Every raw getter and setter is unchanged. The loops in the two activities compile and behave exactly as before. They may keep parsing by hand or move to the new accessors later.

Here is what happens to some concrete inputs. Take two readings with cal "1500" and "1620". Today the caller gets two strings and must parse them. With the new lines, calValue() gives 1500.0 and 1620.0, and sumCal() gives 3120.0, which matches the example already in the getCal comment. Now add a third reading whose cal is null and a fourth whose cal is "abc". Today a naive Double.parseDouble loop would throw on the null or on "abc". Under the new lines both give a null calValue() and are skipped, so sumCal() is still 3120.0. A weight of " 62.5 " gives 62.5 from weightValue() because the text is trimmed first. A weight of "62,5" written with a decimal comma gives null, because Double.valueOf does not accept the comma. I prefer that to guessing at a locale.

Some edge cases are worth naming explicitly. An empty string and a string of only spaces both become null, decided by the trimmed text's isEmpty() and not by comparing against any literal. An unset crsets list gives a sum of 0, not an exception. A list that holds a null element is skipped. A single non-finite value never poisons the total, because parseNumber already maps it to null.

Two comments become false and must be fixed. The header's claim that nothing here parses the values is no longer true. I rewrite it to say the raw strings stay as received, that each Crset offers parsed numeric views, and that the response can total the calories. The sentence about the list being held by reference stays. The getCal javadoc, which tells the caller to parse and sum by hand, now points to calValue and sumCal and keeps its worked example. The ctime comment stays correct, because nothing I add sorts the list or reads the time.

For placement, parseNumber goes right after the field declarations, where a reader of the Crset record meets it before any accessor that uses it. bmiValue sits next to getBmi and calValue next to getCal, because those are the two readings a chart is most likely to plot first. The other six numeric views follow getWeight, just before the setters. That keeps the new code grouped near the getters it mirrors, without rearranging the existing methods. Their order and text stay as they are.

A test should check several things. A plain integer string and a decimal string parse to the right values. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. sumCal gives 3120.0 for "1500" and "1620", gives the same 3120.0 when a null cal and an unparseable cal are mixed in, and gives 0.0 for an unset list, an empty list and a list that holds a null element. A serialization round trip through whatever mapper the app uses should also confirm that no new property shows up in the output. That is still to be checked against the library actually in use.

@@ -2,7 +2,9 @@
  * Holds queried body-composition readings as a list of Crset records, each with weight, BMI, fat,
  * visceral fat, water, bone, calories, muscle and measurement time. The record fields match those
  * of BodyDataPushResp minus the account and member ids, so one reading maps onto the other field
- * by field. All values stay strings that nothing here parses, and the list is held by reference.
+ * by field. All values stay strings exactly as received; each Crset also offers parsed numeric
+ * views of its measurements (null when missing or not a finite number) and the response can total
+ * the daily calories, but the raw getters never change. The list is held by reference.
  */
 package com.briririo.baselib.client.meta.respone;
 
@@ -23,6 +25,27 @@
         this.crsets = crsets;
     }
 
+    /**
+     * Sums the daily calories of all readings. Readings whose cal is missing or not a finite
+     * number, and null entries, are skipped; an unset or empty list gives 0.
+     */
+    public double sumCal() {
+        double total = 0;
+        if (crsets == null) {
+            return total;
+        }
+        for (Crset crset : crsets) {
+            if (crset == null) {
+                continue;
+            }
+            Double cal = crset.calValue();
+            if (cal != null) {
+                total += cal;
+            }
+        }
+        return total;
+    }
+
     public static class Crset {
 
         /**
@@ -61,23 +84,56 @@
          * 测量时间
          */
         private String ctime;
+
+        /**
+         * Parses a raw measurement; null when it is null, blank, not numeric or not finite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBmi() {
             return bmi;
         }
 
+        /** BMI parsed as a number, or null when missing or not numeric. */
+        public Double bmiValue() {
+            return parseNumber(bmi);
+        }
+
         public String getBone() {
             return bone;
         }
 
         /**
-         * Raw text per reading; to sum calories over the list a caller parses each value, for
-         * example "1500" and "1620" give 3120, skipping nulls first.
+         * Raw text per reading; calValue() gives it parsed, and IfQrybodydataResp.sumCal() sums
+         * it over the list, for example "1500" and "1620" give 3120, skipping missing or
+         * non-numeric values.
          */
         public String getCal() {
             return cal;
         }
 
+        /** Daily calories parsed as a number, or null when missing or not numeric. */
+        public Double calValue() {
+            return parseNumber(cal);
+        }
+
         /**
          * No format or ordering is imposed, so the list keeps whatever order it was set in.
          */
@@ -105,6 +161,36 @@
             return weight;
         }
 
+        /** Weight parsed as a number, or null when missing or not numeric. */
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
+        /** Body fat rate parsed as a number, or null when missing or not numeric. */
+        public Double fatValue() {
+            return parseNumber(fat);
+        }
+
+        /** Visceral fat level parsed as a number, or null when missing or not numeric. */
+        public Double visfatValue() {
+            return parseNumber(visfat);
+        }
+
+        /** Body water parsed as a number, or null when missing or not numeric. */
+        public Double moistureValue() {
+            return parseNumber(moisture);
+        }
+
+        /** Bone mass parsed as a number, or null when missing or not numeric. */
+        public Double boneValue() {
+            return parseNumber(bone);
+        }
+
+        /** Muscle mass parsed as a number, or null when missing or not numeric. */
+        public Double muscleValue() {
+            return parseNumber(muscle);
+        }
+
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
